Every request that uses the shared response listener gets the same on-screen reactions: a code 11 reply may open the top ad page, and a code 10 reply with a message pops up a toast. The code making the request has no say in either. That is awkward for requests the user did not start, and for screens that want to show the message in their own layout. Let each request turn off the ad page and the toast independently. Requests that ask for nothing must behave as today, and the reply must still reach the listener's own handler, treated as it is now.

The listener does two jobs at once. It normalises special replies for subclasses, and it reacts to them on screen by opening the top ad page or raising a toast. The first job is useful to every request. The second assumes that the user is waiting for the answer and that a popup is the right way to tell them something, and nothing in the class lets the code that builds the listener say otherwise.

For code 11, the checks are that the context is an Activity that is not finishing, that TopGroundAD.IS_SHOW is set, and that the reply is none of five result types. IS_SHOW belongs to TopGroundAD and is not tied to one request, so flipping it around a single call would affect whatever else is in flight. The type list is the only finer control, and it works by reply class. Two requests that return the same class cannot be treated differently, and every new exception means touching this shared condition again.

For code 10, there is no control at all. If msg is not empty, the toast is shown. A screen that wants to put that text beside an input field gets the toast as well, so the user reads the message twice. Helpers such as DeviceHelper and UserStatus also build this listener with a context handed to them, and their requests are probably not ones the user is watching, so a toast or an ad page there would come out of nowhere.

I want two separate switches and not one silent mode. The screen that renders the message itself has no reason to lose the ad page, and a request that must not be interrupted by an ad may still want its error text shown. One combined flag would force those cases together. Both switches start as true, which means a listener that never touches them evaluates the same conditions as now.

I considered a longer constructor, but two adjacent booleans at a call site say nothing about which is which. Overridable hook methods would work too, though they add a whole method to each anonymous subclass just to return false. Setters that return the listener read better: callers mostly write new BaseResponseListener(context, "") with a body, and a call can follow the closing brace and still yield a BaseResponseListener to pass on. Returning this also matters because HttpService casts the request's listener back to BaseResponseListener to clear its context, so the object must not be wrapped in something else.

Take a code 11 reply of an ordinary type, with IS_SHOW true and a live Activity. Under the present lines PAGE_CHANGED becomes false and showGroundAD is called with the Activity and umengEvent. With the ad switched off for that listener, the condition fails at its first term, so neither statement runs. Leaving PAGE_CHANGED alone is deliberate, because it should only be reset when an ad page is really about to open. With the switch left at true, the result is the same as at present.

What the subclass sees for that reply should not depend on the switch. The code rewrite to 1 described at the top of the class, show_topGroundAdv and the recorded umengEvent all stay outside the new condition. If opting out left a raw 11 in place, a subclass that checks for 1 would treat a good reply as a failure. Keeping show_topGroundAdv true also lets the caller know that an ad was offered, should it want to act on that later.

Now take code 10 with msg "try later". Today the toast appears and the reply then goes on to onBaseResponse. With the toast switched off, the branch is not taken, nothing in it would have altered the result, and the subclass receives code 10 with "try later" intact, which is what it needs to display the text itself. An empty msg shows no toast in either setting. The comment inside that branch speaks only of what follows the toast, so it should cover the quiet case too, and the summary at the top needs the same correction.

The ad switch must not be read as a way to force the page open. Passing true only restores the default, and IS_SHOW and the excluded home-page types still have the last word; I will say so in its description. The values are read when the reply is handled, so a caller should set them before queuing the request. Setting them later works only if the reply has not been delivered yet, which is acceptable for a simple option.

Tests should pin the defaults first: code 11 opens the ad and code 10 with a message toasts when no setter is called. Then each switch is turned off alone, checking that the other reaction still happens. With the ad off, the test should assert that PAGE_CHANGED is untouched, that the subclass sees code 1 and that show_topGroundAdv is true. With the toast off, it should assert that code and msg arrive unchanged. One more case should confirm that passing true does not open the page for an excluded type such as MySpaceResult.

@@ -3,7 +3,9 @@
  * reply on through onBaseResponse. The context is held only weakly, so a pending request does not
  * keep a screen alive. Once clearContextRefrence has run, or the context has been collected,
  * onResponse delivers nothing. A reply with code 11 may show the top ad page and has its code
- * rewritten to 1. A reply with code 10 and a message shows that message as a toast.
+ * rewritten to 1. A reply with code 10 and a message shows that message as a toast. Both the ad
+ * page and the toast can be switched off for a single request with setTopAdEnabled and
+ * setMessageToastEnabled; the reply itself is handled and passed on the same way either way.
  */
 package com.caltarel.meishi.network;
 
@@ -35,6 +37,16 @@
      */
     private WeakReference<Context> softContext;
     private String umengEvent;
+
+    /**
+     * Whether a code 11 reply to this request may open the top ad page.
+     */
+    private boolean topAdEnabled = true;
+
+    /**
+     * Whether the message of a code 10 reply to this request is shown as a toast.
+     */
+    private boolean messageToastEnabled = true;
     
     /**释放上下文引用*/
     public void clearContextRefrence(){
@@ -47,6 +59,33 @@
     public BaseResponseListener(Context context,String umengEvent){
     	softContext = new WeakReference<Context>(context);
     	this.umengEvent = umengEvent;
+    }
+
+    /**
+     * Chooses whether a code 11 reply to this request may open the top ad page. On by default.
+     * Switching it off only keeps the page closed: the code is still rewritten to 1 and
+     * show_topGroundAdv is still set. Switching it on does not override TopGroundAD.IS_SHOW or
+     * the home-page types that are always left out.
+     * Call it before the request is queued.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public BaseResponseListener setTopAdEnabled(boolean enabled) {
+        topAdEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the message of a code 10 reply to this request is shown as a toast. On by
+     * default. When it is off, onBaseResponse still receives the reply with its code and msg, so
+     * the subclass can show the message in its own way or ignore it.
+     * Call it before the request is queued.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public BaseResponseListener setMessageToastEnabled(boolean enabled) {
+        messageToastEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -74,7 +113,9 @@
                 if (result.code == 11 && tempActivity != null && !tempActivity.isFinishing()) {
                     //11为后台返回广告页
                 			
-	                	if(TopGroundAD.IS_SHOW && !(response instanceof FragmentHomeNewResult) && !(response instanceof DiscoveryHomeResult) && !(response instanceof TopicInfo) && !(response instanceof BuyHomeResult) && !(response instanceof MySpaceResult)){
+	                	// A listener can also opt out for its own request; PAGE_CHANGED is then left
+	                	// alone, since no ad page is about to open.
+	                	if(topAdEnabled && TopGroundAD.IS_SHOW && !(response instanceof FragmentHomeNewResult) && !(response instanceof DiscoveryHomeResult) && !(response instanceof TopicInfo) && !(response instanceof BuyHomeResult) && !(response instanceof MySpaceResult)){
 	    					//每次跳转页面添加效果,首页广告页走自己的逻辑
 	    					TopGroundAD.PAGE_CHANGED = false;
 	    					TopGroundAD.getInstance().showGroundAD(tempActivity, umengEvent);
@@ -86,8 +127,9 @@
 	                	result.show_topGroundAdv = true;
 	                	result.umengEvent = umengEvent;
                 	
-                } else if (result.code == 10 && !TextUtils.isEmpty(result.msg) && !TextUtils.isEmpty(result.msg)) {
-                    // The reply still falls through to onBaseResponse after the toast.
+                } else if (messageToastEnabled && result.code == 10 && !TextUtils.isEmpty(result.msg) && !TextUtils.isEmpty(result.msg)) {
+                    // The reply still falls through to onBaseResponse after the toast, just as it
+                    // does when the toast is switched off.
                     VdsAgent.showToast(Toast.makeText(tempContext, result.msg, Toast.LENGTH_SHORT));
                 }
             }
